The typed request builder only accepts one transformation per call and one option key with its value per call. Code that already holds a list of transformations, or a map of option values, has to write its own loop and reassign the builder on every step to keep the typed result. That is repetitive and easy to get wrong: it is tempting to keep `this` and ignore the builder each call returns. The builder should accept a whole collection of transformations, or a whole map of options, in one call. It should behave exactly as if the single-value calls had been chained by hand in iteration order.

Today every method in this class is a one-to-one forwarder. It takes the same arguments as the parent method of the same name, calls `super`, and casts the result to `TypedRequestBuilder`. The header comment says exactly that, and ends by saying the class adds no state or behaviour of its own. The single-argument `a(Transformation2)` and the two-argument `d0(OptionKey, Object)` are the two places where a caller most naturally has more than one value at hand. A caller may have a list of transformations built up elsewhere, or a set of option values gathered from configuration into a map.

With only the single-value forms, such a caller writes a loop. The subtle part is that each call returns a builder, and nothing in these lines promises it is `this`. The cast exists because the parent hands back some builder that is expected to be a `TypedRequestBuilder`, not necessarily the receiver. A hand-written loop that calls `builder.d0(key, value)` and discards the result is correct only if the parent happens to mutate in place. A loop that reassigns is correct either way. I want the builder itself to encode the reassigning version once, so callers cannot get it wrong.

I add two bulk methods. One takes an `Iterable` of transformations and forwards each element to `a`. The other takes a `Map<OptionKey, ?>` and forwards each entry's key and value to `d0`. Both start from `this`, reassign the local builder to whatever each call returns, and return the last one. Because the calls go through the overrides in this class, every intermediate result is already cast, and the bulk methods need no casts of their own.

I considered making these overloads named `a` and `d0`. A one-argument `d0` would not clash with anything. A one-argument `a(Iterable)` next to `a(Transformation2)`, however, would make a call such as `a(null)` ambiguous and stop it compiling. That would break a caller that compiles today. So I give the bulk forms their own names, `aAll` and `d0All`. This keeps every existing call resolving exactly as before, and the names still point at the single-value method each one repeats.

The element order is the iteration order of what the caller passes, and I say so in the comments. I do not know whether the parent cares about the order in which `a` or `d0` are applied. So the promise I make is only "the same as chaining by hand in iteration order". A caller who needs a fixed order passes a list or an ordered map. For a map, keys are distinct by construction, so the map form cannot apply the same key twice. The `Iterable` form can contain the same transformation twice, and it will then be forwarded twice, as a hand-written chain would.

As an example, take a map holding `k1 → v1` and `k2 → v2`, iterated in that order. Today the caller must write `builder.d0(k1, v1).d0(k2, v2)` and keep the result. With `d0All(map)` the builder makes those same two calls. The first call's result receives the second, and that second result is returned. For an empty map or an empty list, today's equivalent is no call at all. The new methods likewise make no parent call and return `this` unchanged, which I document. A `null` value inside the map is forwarded as `d0(key, null)`, the same as a direct call would be. I deliberately add no check for it, because the two-argument form has none either.

Failure behaviour follows from forwarding. If the parent ever returns a builder that is not a `TypedRequestBuilder`, the cast in the single-value override throws `ClassCastException` at that element. The bulk method propagates it, leaving the earlier calls already applied. That matches what a hand-written chain would do, and I mention it in the comment rather than trying to roll anything back. The class has no state to roll back anyway.

The map form needs `java.util.Map`, which is not imported yet, so I add that import. `Iterable` is in `java.lang` and needs nothing. The header comment's last sentence becomes false once the class has its own looping behaviour. I rewrite it to name the two bulk methods and keep the accurate part: the class still adds no state. The comment above `d0` still describes the pair forwarding correctly, so I extend it only to point at the bulk form that reuses it.

Existing callers are unaffected. `ImageRequestManager` constructs this builder with the same four arguments and casts `asDrawableBuilder()` to it. Neither the constructor nor any existing override changes signature or body. Every current override keeps its name, parameters and cast.

A test should pin down four things. Passing a two-entry ordered map produces the same sequence of `d0` calls as the manual chain, with each call made on the previous call's result, not on the original receiver. An empty map or an empty list returns the very same instance. A list with one transformation is equivalent to a single `a` call. And a `null` option value reaches `d0` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of RequestBuilder's chainable option methods to TypedRequestBuilder, so
  * callers keep this type through a call chain. Each override passes its arguments unchanged to the
- * parent method of the same name and casts the result. The class adds no state or behaviour of its
- * own.
+ * parent method of the same name and casts the result. Two bulk methods, aAll and d0All, apply a
+ * batch of transformations or option values by chaining the matching single-value method once per
+ * element, in iteration order, and keeping the builder each call returns. The class adds no state
+ * of its own.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.Map;
+
 public class TypedRequestBuilder
   extends RequestBuilder
 {
@@ -41,6 +45,21 @@
   }
   
   /**
+   * Forwards each transformation to a(Transformation2) in iteration order, calling each on the
+   * builder the previous call returned, exactly as if the calls were chained by hand. An empty
+   * Iterable makes no call and returns this instance. A ClassCastException from one element stops
+   * the loop with the earlier elements already applied.
+   */
+  public TypedRequestBuilder aAll(Iterable<? extends Transformation2> paramIterable)
+  {
+    TypedRequestBuilder builder = this;
+    for (Transformation2 transformation : paramIterable) {
+      builder = builder.a(transformation);
+    }
+    return builder;
+  }
+  
+  /**
    * clone returns whatever the parent's clone produces, cast to this type.
    */
   @Override
@@ -143,7 +162,8 @@
   }
   
   /**
-   * The option key and its value are forwarded together as a pair.
+   * The option key and its value are forwarded together as a pair. d0All reuses this method once
+   * per map entry.
    */
   @Override
   public TypedRequestBuilder d0(OptionKey paramOptionKey, Object paramObject)
@@ -151,6 +171,21 @@
     return (TypedRequestBuilder)super.d0(paramOptionKey, paramObject);
   }
   
+  /**
+   * Forwards each entry's key and value to d0(OptionKey, Object) in the map's iteration order,
+   * calling each on the builder the previous call returned. Values, including null, are passed
+   * unchanged. An empty map makes no call and returns this instance. Pass an ordered map when the
+   * order of application matters.
+   */
+  public TypedRequestBuilder d0All(Map<OptionKey, ?> paramMap)
+  {
+    TypedRequestBuilder builder = this;
+    for (Map.Entry<OptionKey, ?> entry : paramMap.entrySet()) {
+      builder = builder.d0(entry.getKey(), entry.getValue());
+    }
+    return builder;
+  }
+  
   @Override
   public TypedRequestBuilder e0(CacheKeySignature paramCacheKeySignature)
   {
